When a chain of dummy nodes is built for an edge that may be reversed, the caller has to choose between the forward and the reverse connecting call. For the reverse one it must also swap the two nodes and the two end flags by hand. Nothing helps with this or says that the swap is the caller's job, and a half-done swap still compiles. Callers should be able to state both ends once, in the order they walk the edge, say whether the segment is reversed, and get the right connection. Existing calls must behave exactly as before, and the interface comments should explain the convention.

The interface offers two five-argument ways to connect nodes, connectNodes and connectNodesAlt, and linkReverse is the default method that leads to the second. It hands over source, target, edge, sourceEnd and targetEnd exactly as they come. So linkReverse reverses nothing itself. Its name suggests otherwise, and its comment only says that callers keep the same argument order, which can be read either way.

The need shows in how the program uses these methods. The crossing minimizer has linkReverse(dummy, origin, conEdge, false, true) next to link(origin, dummy, conEdge, true, false), and the orthogonal edge router has the same mirrored pair written with connectNodesAlt and connectNodes. These are probably the two arms of a test on the edge's direction. Each such place repeats one rule: for a reversed segment, take the other method, swap the nodes, and swap the flags with them.

That rule is easy to get half right. Both nodes have type Node and both flags are boolean, so the compiler accepts any mixture. If someone swaps the nodes and forgets the flags, the call becomes linkReverse(dummy, origin, conEdge, true, false), and the flag meant for origin now sits with dummy. No exception follows from the default method, since it just forwards what it gets. The likely result is port data attached to the wrong end, though that depends on the implementation.

I want one default method that takes the ends in walking order plus a reversed flag, and I call it linkDirected. With origin, dummy, conEdge, true, false and reversed false, it calls connectNodes(origin, dummy, conEdge, true, false). With the same five arguments and reversed true, it calls connectNodesAlt(dummy, origin, conEdge, false, true). Those are the argument lists that the existing pairs spell out by hand, so a caller can move over later without a change in what reaches the factory.

The obvious alternative is to let linkReverse do the swapping. I rule it out because current callers already pass swapped arguments, and a second swap would silently undo theirs. A new abstract method would be no better: every implementation would have to supply it, although the choice can be made entirely from methods they already have. A default method costs them nothing. I also have it call connectNodes and connectNodesAlt directly rather than go through the aliases, which matches how linkReverse is written and keeps one step between a default method and the implementation. The consequence is that an implementation overriding only linkReverse would not affect the new path, whereas overriding connectNodesAlt would.

There are few edge cases. If both flags are equal, the flag swap has no visible effect, but the nodes still change places. If both ends are the same node, the nodes look unchanged while the flags still swap, which is right because the flags describe the two ends of the segment. Null arguments are passed on untouched, as linkReverse does today, so any check stays with the implementation.

Several comments have to follow. The header says that every default method is a plain alias that forwards its arguments unchanged and in the same order to one abstract method, and that stops being true, so it must name the exception. The comment on connectNodes talks about overloads but not about which flag goes with which node, and connectNodesAlt has no comment at all. Both should state the pairing by position, since a parameter name such as successor on a boolean gives no hint. The linkReverse comment should say plainly that the caller does the swapping there.

A test can use a small recording implementation that notes which abstract method was called and with what. It should use two distinct nodes and unequal flags, because equal flags would hide a missed swap, and it should cover reversed true and false with both flag orders. It should also check that the edge returned by the chosen method comes back as it is, and that linkReverse still forwards its arguments in the order given.

@@ -2,9 +2,10 @@
  * Declares the operations for creating, connecting, linking and looking up nodes and edges, for
  * building ConstraintInfo sequence records, and for reading and setting EdgeInfo and port
  * constraints. Implementations supply every abstract method. Only the default methods carry code,
- * and each is a plain alias: it forwards its arguments unchanged and in the same order to one
- * abstract method and returns that method's result. Overriding the target method therefore changes
- * the alias as well.
+ * and each but linkDirected is a plain alias: it forwards its arguments unchanged and in the same
+ * order to one abstract method and returns that method's result. linkDirected chooses between
+ * connectNodes and connectNodesAlt, and swaps the two ends for the latter. Overriding a target
+ * method therefore changes the default methods that forward to it as well.
  */
 package y.layout.hierarchic.incremental;
 
@@ -51,6 +52,9 @@
     /**
      * Two overloads share this name. The default methods below pass five arguments, so they always
      * reach this form and never the two-argument one.
+     * <p>
+     * The flags pair with the nodes by position: the first flag goes with the first node, the
+     * second flag with the second node.
      */
     Edge connectNodes(
             Node source,
@@ -60,6 +64,12 @@
             boolean successor
     );
 
+    /**
+     * Counterpart of the five-argument connectNodes for a segment that runs against the order in
+     * which the caller walks the edge. The caller passes the node it reaches first and the node it
+     * leaves second. The flags pair with the nodes by position, as in connectNodes, so they trade
+     * places together with the nodes.
+     */
     Edge connectNodesAlt(
             Node source,
             Node successors,
@@ -145,13 +155,37 @@
 
     /**
      * Unlike link, this forwards to connectNodesAlt, so an implementation can handle this path
-     * apart from connectNodes while callers keep the same argument order.
+     * apart from connectNodes while callers keep the same argument order. Nothing is swapped here:
+     * the caller passes nodes and flags already in reversed order. linkDirected does that itself.
      */
     default Edge linkReverse(Node source, Node target, Edge edge, boolean sourceEnd, boolean targetEnd) {
         return connectNodesAlt(source, target, edge, sourceEnd, targetEnd);
     }
 
     /**
+     * Connects two nodes given in the order in which the caller walks the edge. A forward segment
+     * goes to connectNodes with the arguments as they stand. A reversed one goes to
+     * connectNodesAlt with the nodes swapped and the flags swapped with them, so that each flag
+     * stays with its node.
+     *
+     * @param from     the node the walk leaves
+     * @param to       the node the walk reaches
+     * @param edge     the edge to hand on unchanged
+     * @param fromEnd  the flag that goes with from
+     * @param toEnd    the flag that goes with to
+     * @param reversed whether the segment runs against the walk
+     * @return the result of the method that was chosen
+     */
+    default Edge linkDirected(
+            Node from, Node to, Edge edge, boolean fromEnd, boolean toEnd, boolean reversed
+    ) {
+        if (reversed) {
+            return connectNodesAlt(to, from, edge, toEnd, fromEnd);
+        }
+        return connectNodes(from, to, edge, fromEnd, toEnd);
+    }
+
+    /**
      * The flag named source here arrives as the parameter named remove of setPortConstraint.
      * setConstraint, assign and mark behave identically.
      */
